The big-table benchmark always builds test_1 with exactly 1000 int columns. No option changes that, so finding out how timings grow with table width, or where a server stops accepting wide tables, means editing the source. Users should be able to pass a column count, or a comma separated list of counts, on the command line. Each width should get the full create, select, insert and drop round, followed by a comparison table at the end. A width the server rejects should be reported without losing the other widths. Runs without the new option must print and behave exactly as today.

Today doit parses its options and connects. Then, inside one try block, it prints "Testing table with N fields", drops test_1 if -f was given, builds three strings from fieldCount and creates and fills the table. It passes four statements to testQuery and drops the table. fieldCount is a private field initialised to 1000, and its own javadoc says no option sets it. So the program measures exactly one table shape, while its banner claims to test extreme situations. The only way to find the width at which selects or inserts get slow, or at which the server refuses the create, is to recompile.

The wanted option takes one or more positive column counts. I give it the long name "fields" and the short letter 'F'. The three long-option arrays are parallel, and the comment above them says to keep them aligned and points at index 3 for loop_value. I append the new entry at the end of all three arrays so that index stays true: "fields", GetOpt.REQ_ARG and 'F'. The short option string gains "F:". In the switch, a case 'F' reads the argument and hands it to a small parser. If the parser rejects it, doit prints "Illegal value for --fields: " with the text and sets usage_error, so the existing help-and-exit path handles it. The help text gets one line describing the option.

The parser splits the value on commas with a limit of -1, so trailing empty pieces are kept. It trims each piece and runs Integer.parseInt, and returns null for an empty or missing value, for any piece that is not a whole number, and for any count below 1. "10,100,1000" becomes {10, 100, 1000}. "10," splits into "10" and an empty piece, and is rejected rather than quietly read as one width. "0" is rejected because a table needs at least one column. The string-building loop starts its counter at 2 and begins from "i_1 int", so a count of 1 already works and gives a one-column table.

The counts live in a new int array, initialised from fieldCount so the default is still one entry of 1000. fieldCount itself stays. The string building reads it, so the width loop assigns each entry to it in turn. I mend its javadoc, which would otherwise keep claiming that nothing sets it.

The per-width work moves into a method that throws SQLException. It prints "Initializing data...", builds the three strings, creates and fills test_1, runs the four tests and drops the table. It returns the four elapsed times in milliseconds, in the order select *, select of all named fields, insert VALUES() and insert with field list. To get those numbers, testQuery now returns the elapsed time. It still prints the same "Time to select: x sec." line, with the same division by 1000.0 and the same span from before createStatement to after the loop.

The bigger question is error handling. testQuery currently catches every SQLException itself and calls System.exit(1). A multi-width run could not survive a server rejecting one width even if the outer code wanted it to, because a failure in any of the four tests ends the program inside testQuery before the outer code sees it. So testQuery drops its own try/catch and declares SQLException, and its javadoc says so. An SQLException from the create, from any of the four tests or from the final drop now reaches the width loop in doit. There a catch prints the message and the stack trace exactly as before.

What happens next depends on how many widths were requested. With one width, which covers the default and a plain "-F 500", the catch calls System.exit(1) immediately, matching the old behaviour: message, stack trace, status 1, no close and no total time. With several widths, the catch marks the run as failed and tries to drop test_1 so the next width can create it. A failure of that drop is ignored, since it usually means the create was the step that failed and no table exists. The loop then moves on.

I considered catching inside the per-width method and returning a sentinel, but an exception that reaches doit is clearer. It also keeps the decision about exiting in one place. I considered letting single-width runs continue too, but that would change the exit path and the output after a failure for every caller who never asked for several widths.

The -f drop has to happen once, before the first width, and in the same place in the output as today. The old order is: the "Testing table with" line, then the force message, then "Initializing data...". So inside the loop the heading is printed first, and the force drop runs only when force is set and the index is 0. That drop stays in the outer try. If it fails, the existing outer SQLException handler still ends the run with status 1, as the comment above it says. Later widths need no forced drop, because each width drops its own table on success and the catch attempts a drop on failure.

The summary appears only when more than one width was given, so a default run prints exactly the lines it prints now. The summary starts with a blank line and "Summary, seconds for N runs of each test", using loopCount, then a header of tab-separated labels. Each row follows: the width, then the four times as seconds, or the word "failed" if that width's slot in the times array is still null. After executeClose and the "Toal time" line, doit exits with status 1 if any width failed. A partly failed sweep still prints all its results and the total, and still reports failure to scripts. The summary keys its rows on the array of counts in the given order, so duplicates such as "100,100" are simply measured twice, which is harmless and sometimes useful for checking noise.

Take the existing bench test's arguments, "-l 2 -u root". Under both versions fieldCounts is {1000} and fieldCount is 1000. The output is the banner, "All tests are done 2 times", "Testing table with 1000 fields", "Initializing data...", four test descriptions each with its timing line, then "Toal time". There is no summary and the exit status is 0, so that caller gets what it gets today.

Now take "-l 2 -F 3,10" under the new lines. The first pass sets fieldCount to 3 and builds "i_1 int,i_2 int,i_3 int", "i_1,i_2,i_3" and "1,1,1". The four tests run twice each, leaving 1 + 2*2 = 5 rows before the drop. The second pass does the same with ten columns. The summary then prints two rows starting with 3 and 10, each followed by four second values. Today the same arguments never reach the benchmark: 'F' is not in the short option string, so getopt probably reports it as an unknown option or throws, and either way the usage text is printed with status 1.

Tests should pin several things. A run without -F must produce no summary and keep the existing lines. "-F 3,10" should produce two width headings and a summary with two rows. "-F 0", "-F abc" and "-F 10," should each print the usage text and exit with status 1. If the harness can point at a server with a low column limit, a list with one acceptable width and one too wide should show "failed" for the wide one, still print the total time, and exit with status 1.

@@ -29,9 +29,15 @@
    */
   private int loopCount = 10;
   /**
-   * Number of columns in test_1; no option sets it, so the table has 1000 columns.
+   * Number of columns in test_1 for the width being tested; doit sets it to each entry of
+   * fieldCounts in turn.
    */
   private int fieldCount = 1000;
+  /**
+   * Column counts to test, in the order given by -F or --fields; without that option only the
+   * default of 1000 columns is tested.
+   */
+  private int[] fieldCounts = { fieldCount };
   private long second_orig=-1;
   private InputStream myIn=System.in;
   private boolean verbose = false;
@@ -58,7 +64,8 @@
 	"password",
 	"port",
 	"user",
-        "debug"
+        "debug",
+        "fields"
     };
     int[] long_option_has_args={
       GetOpt.NO_ARG,
@@ -66,6 +73,7 @@
       GetOpt.REQ_ARG,
       GetOpt.REQ_ARG,
       GetOpt.OPT_ARG,
+      GetOpt.REQ_ARG,
       GetOpt.REQ_ARG,
       GetOpt.REQ_ARG,
       GetOpt.REQ_ARG
@@ -78,11 +86,12 @@
       'p',
       'P',
       'u',
-      '#'
+      '#',
+      'F'
     };
     GetOpt go = new GetOpt();
     go.setInputArgs(args);
-    go.setShortOption("#:?fh:l:p::P:u:");
+    go.setShortOption("#:?fF:h:l:p::P:u:");
     go.setLongOptionName(long_option_names);
     go.setLongOptionHasArg(long_option_has_args);
     go.setLongOptionValue(long_option_values);
@@ -105,6 +114,18 @@
 	case 'f':
 	  force = true;
 	  break;
+	case 'F':
+	{
+	  String tmp = go.getOptarg();
+	  // A bad list prints a message and falls through to the usage text below.
+	  fieldCounts = parseFieldCounts(tmp);
+	  if(fieldCounts == null)
+	  {
+	    System.err.println("Illegal value for --fields: "+tmp);
+	    usage_error = true;
+	  }
+	  break;
+	}
 	case 'h':
 	  host = go.getOptarg();
 	  break;
@@ -154,6 +175,7 @@
 	"-?, --help\t\tdisplay this help and exit\n"+
 	"-h, --host=#\t\tconnect to host\n"+
 	"-f, --force\t\tforce drop table.\n"+
+	"-F, --fields=#[,#...]\tcolumns in test_1; a comma separated list tests each width.\n"+
 	"-l, --loop_value=xxx\tloop value.\n"+
 	"-p, --password[=xxx]\tpassword to use when connecting to server\n"+
 	"                     If password is not given it's asked from the tty.\n"+
@@ -180,40 +202,41 @@
     /* Connect set-up*/
     Connection con = executeConnect(host,port,user,password,database);
     Statement stmt;
+    // times[w] holds the milliseconds of the four tests for fieldCounts[w], or stays null if that
+    // width failed.
+    long[][] times = new long[fieldCounts.length][];
+    boolean failed = false;
   try {
-    System.out.println("Testing table with "+fieldCount+" fields");
-    // With -f an existing test_1 is dropped first; if that drop fails, the SQLException handler
-    // below ends the run.
-    if(force)
-    {
-      System.out.println("Okay, Let's make sure that our tables don't exist yet.");
-      stmt = con.createStatement();
-      stmt.executeUpdate("drop table test_1");
-    }
-    System.out.println("Initializing data...");
-    // column definitions, column names and one row of values
-    String f_def1,f_def2,f_def3;
-    f_def1 = "i_1 int";
-    f_def3 = "1";
-    f_def2 = "i_1";
-    // The loop appends from column 2 upward; with fieldCount 3 the three strings end as "i_1
-    // int,i_2 int,i_3 int", "i_1,i_2,i_3" and "1,1,1".
-    for(int i=2; i<= fieldCount; i++)
-    {
-      f_def1 += ",i_"+i+" int";
-      f_def2 += ",i_"+i;
-      f_def3 += ",1";
-    }
-    stmt=con.createStatement();
-    stmt.executeUpdate("create table test_1 ("+f_def1+")");
-    stmt.executeUpdate("insert into test_1 values ("+f_def3+")");
-    testQuery("Testing select * from table with 1 record","Time to select","select * from test_1",con);
-    testQuery("Testing select all_fields from table with 1 record","Time to select","select "+f_def2+" from test_1",con);
-    // Each insert test adds loopCount rows, so after both the table holds 1 + 2*loopCount rows,
-    // which is 21 with the default of 10. The drop below removes them.
-    testQuery("Testing insert VALUES()","Time to insert","insert into test_1 values ("+f_def3+")",con);
-    testQuery("Testing insert (all_fields) VALUES()","Time to insert","insert into test_1 ("+f_def2+") values ("+f_def3+")",con);
-    stmt.executeUpdate("drop table test_1");
+    for(int w=0; w< fieldCounts.length; w++)
+    {
+      fieldCount = fieldCounts[w];
+      System.out.println("Testing table with "+fieldCount+" fields");
+      // With -f an existing test_1 is dropped before the first width; if that drop fails, the
+      // SQLException handler below ends the run.
+      if(force && w == 0)
+      {
+	System.out.println("Okay, Let's make sure that our tables don't exist yet.");
+	stmt = con.createStatement();
+	stmt.executeUpdate("drop table test_1");
+      }
+      try {
+	times[w] = testTable(con);
+      }
+      catch (SQLException sE)
+      {
+	System.err.println(sE.getMessage());
+	sE.printStackTrace();
+	// With a single width a failure still ends the run at once with status 1. With several
+	// widths the table is dropped if it exists and the next width is tried.
+	if(fieldCounts.length == 1)
+	  System.exit(1);
+	failed = true;
+	dropQuietly(con);
+      }
+    }
+    // The summary is only printed for several widths, so the output for one width is unchanged.
+    if(fieldCounts.length > 1)
+      printSummary(times);
    }
    catch (SQLException sE) { 
       System.err.println(sE.getMessage());
@@ -229,35 +252,101 @@
    executeClose(con);
    // Milliseconds divided by 1000.0 give fractional seconds, so 2345 ms prints 2.345.
    System.out.println("Toal time: "+(System.currentTimeMillis() - total_start)/1000.0+" sec.");
+   // A width that failed in a run of several widths still gives status 1, after the summary.
+   if(failed)
+     System.exit(1);
   }
 
   /**
    * Uses one Statement for every run, and execute lets the same method time both selects and
    * inserts. Result sets are not read. Only the loop and the creation of the Statement fall inside
-   * the timed span.
-   */
-  private void testQuery(String test_descr,String pre_descr,String st,Connection con)
-  {
-  try{
+   * the timed span, and that span in milliseconds is returned. An SQLException is passed to the
+   * caller, which decides whether the run ends.
+   */
+  private long testQuery(String test_descr,String pre_descr,String st,Connection con) throws SQLException
+  {
     System.out.println(test_descr);
     long start=System.currentTimeMillis();
     Statement stmt = con.createStatement();
       for(int i=0; i< loopCount;i++)
 	stmt.execute(st);
-    System.out.println(pre_descr+": "+(System.currentTimeMillis() - start)/1000.0+" sec.");
+    long elapsed = System.currentTimeMillis() - start;
+    System.out.println(pre_descr+": "+elapsed/1000.0+" sec.");
     stmt.close();
-   }
-   catch (SQLException sE) { 
-      System.err.println(sE.getMessage());
-      sE.printStackTrace(); 
-      System.exit(1);
-   }
-   catch (Exception e) 
-   { 
-      System.err.println(e.getMessage());
-      e.printStackTrace();
-      System.exit(1);
-   }
+    return elapsed;
+  }
+
+  /**
+   * Creates test_1 with fieldCount int columns, inserts one row, times the four statements and
+   * drops the table again. The returned array holds the milliseconds of select *, select of all
+   * fields, insert VALUES() and insert (all_fields) VALUES(), in that order.
+   */
+  private long[] testTable(Connection con) throws SQLException
+  {
+    System.out.println("Initializing data...");
+    // column definitions, column names and one row of values
+    String f_def1,f_def2,f_def3;
+    f_def1 = "i_1 int";
+    f_def3 = "1";
+    f_def2 = "i_1";
+    // The loop appends from column 2 upward; with fieldCount 3 the three strings end as "i_1
+    // int,i_2 int,i_3 int", "i_1,i_2,i_3" and "1,1,1".
+    for(int i=2; i<= fieldCount; i++)
+    {
+      f_def1 += ",i_"+i+" int";
+      f_def2 += ",i_"+i;
+      f_def3 += ",1";
+    }
+    long[] times = new long[4];
+    Statement stmt=con.createStatement();
+    stmt.executeUpdate("create table test_1 ("+f_def1+")");
+    stmt.executeUpdate("insert into test_1 values ("+f_def3+")");
+    times[0] = testQuery("Testing select * from table with 1 record","Time to select","select * from test_1",con);
+    times[1] = testQuery("Testing select all_fields from table with 1 record","Time to select","select "+f_def2+" from test_1",con);
+    // Each insert test adds loopCount rows, so after both the table holds 1 + 2*loopCount rows,
+    // which is 21 with the default of 10. The drop below removes them.
+    times[2] = testQuery("Testing insert VALUES()","Time to insert","insert into test_1 values ("+f_def3+")",con);
+    times[3] = testQuery("Testing insert (all_fields) VALUES()","Time to insert","insert into test_1 ("+f_def2+") values ("+f_def3+")",con);
+    stmt.executeUpdate("drop table test_1");
+    return times;
+  }
+
+  /**
+   * Tries to drop test_1 after a width has failed so the next width can create it again. An error
+   * is ignored, since it usually means the table was never created.
+   */
+  private void dropQuietly(Connection con)
+  {
+    try {
+      Statement stmt = con.createStatement();
+      stmt.executeUpdate("drop table test_1");
+      stmt.close();
+    }
+    catch (SQLException sE)
+    {
+    }
+  }
+
+  /**
+   * Prints one row per tested width with the seconds of the four tests, or "failed" for a width
+   * whose tests did not complete.
+   */
+  private void printSummary(long[][] times)
+  {
+    System.out.println("\nSummary, seconds for "+loopCount+" runs of each test");
+    System.out.println("fields\tselect *\tselect all\tinsert\tinsert all");
+    for(int w=0; w< fieldCounts.length; w++)
+    {
+      System.out.print(fieldCounts[w]);
+      if(times[w] == null)
+      {
+	System.out.println("\tfailed");
+	continue;
+      }
+      for(int t=0; t< times[w].length; t++)
+	System.out.print("\t"+times[w][t]/1000.0);
+      System.out.println("");
+    }
   }
 
 
@@ -388,6 +477,31 @@
     return tmp.toString();
   }
 
+  /**
+   * Turns a comma separated list such as "10,100,1000" into column counts. It returns null if the
+   * list is missing or empty, or if any entry is empty, not a whole number or below 1.
+   */
+  private int[] parseFieldCounts(String value)
+  {
+    if(value == null || value.length() == 0)
+      return null;
+    String[] parts = value.split(",", -1);
+    int[] counts = new int[parts.length];
+    for(int i=0; i< parts.length; i++)
+    {
+      try {
+	counts[i] = Integer.parseInt(parts[i].trim());
+      }
+      catch (NumberFormatException e)
+      {
+	return null;
+      }
+      if(counts[i] < 1)
+	return null;
+    }
+    return counts;
+  }
+
   private String getTtyPassword()
   {
     System.out.print("Password:");
